The rate-us button can crash the app. It tries four ways of opening the store page, but only the first three are guarded. The last one, the plain web page, is called unguarded, so on a device with no store and no browser the exception escapes the click handler. The four attempts also differ for no clear reason: the third never marks that the user left for another app, while the others do.

The button should try the same places in the same order and treat every successful launch alike. If nothing can open the page, the click should end quietly instead of crashing.

Today `onClick` first stores "yesclicked" under com_mode and applies the editor. It then runs a nested chain of try blocks. The first asks the Play Store package for the market URI with launch=false. Its catch builds a second intent for the bare market URI with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, pinned to the Play Store package. That attempt's catch clears the package and tries the same intent for any handler. The catch of that one builds an https intent with NEW_TASK and calls `startActivity` with no try around it. After the chain, `rateDialogLayout` is set to GONE, and a comment says this runs once one of the attempts has succeeded.

The crash comes from the last step. When no activity resolves the https intent, `startActivity` throws and nothing catches it, so the exception leaves `onClick`. The comment is only true because an exception skips the setVisibility line. The outcome the user actually gets is a crash.

The second weakness is inconsistency. `returningFromExternal` is set after a successful launch in the first, second and fourth attempts, but not in the third. The third is the attempt that reaches a market handler other than the Play Store. MainActivity probably reads this flag when it resumes, so a user who went to another store comes back to an activity that does not know they left. The first attempt shows no toast, and the other three show the same PleaseRateUs toast with copied code. The toasts of the second and third attempts also sit inside the try of their attempt. If showing a toast ever threw, the chain would launch the next intent even though the store was already open.

The nesting itself is what lets these slips happen. Each level repeats the launch, the flag and the toast by hand, and the fourth level forgot the try. I want one small method that launches an intent, catches and prints any exception, and returns whether the launch worked. On success it sets `returningFromExternal` and optionally shows the toast. The four attempts then become one short-circuit chain of calls in the original order, and none of them can differ from the others by accident.

I considered a smaller fix: wrap the browser call in its own try and add the missing flag line to the third attempt. That leaves four hand-copied blocks nested four deep, and the next intent someone adds would start the same drift again. The handler's whole job is this fallback chain, so the chain is worth making the obvious part of the code. Building each intent in its own small method also removes the mutation of `fallback` between the second and third attempts, where the same object was pinned and then unpinned. The market URI, the web URI and the store package move into constants, because the market URI and the store package each appear more than once.

The order and the intents themselves stay as they are. The first attempt still uses the store package with launch=false and still shows no toast. The second and third use the same three flags, with and without the package. The fourth uses NEW_TASK and the web URI. The store answer is still saved before any attempt, so it is stored whatever the launches do.

The question is what to do when all four fail. Today the dialog is never hidden in that case, because the app goes down before the setVisibility line. I keep the rule that the comment already states: the dialog is hidden only when something opened. Now that outcome is reached without a crash. The user sees that nothing happened and can still close the dialog the usual way. I do not add a message for this case, because the file has no suitable string and inventing text is outside this task. The stack traces are still printed for each failed attempt, as before.

Two examples. On a phone with the Play Store installed, the first attempt succeeds before and after this change: the flag becomes true, no toast appears and the dialog is hidden. On a phone with no Play Store but with another market app, attempts one and two throw and attempt three succeeds. Today the toast shows, the dialog hides and `returningFromExternal` keeps whatever value it had, probably false. With the new code the flag becomes true as well.

A third case is a device with no market handler and no browser. Today all four calls throw and the fourth exception escapes `onClick`. With the new code all four calls return false, the click returns normally, com_mode still reads "yesclicked" and the dialog stays visible.

A test should cover each of these with a stubbed activity whose `startActivity` throws ActivityNotFoundException for chosen intents. It should check which intent finally launched, that the flag is set exactly when one did, and that the toast appears for all but the first attempt. It should also check that with every launch failing no exception escapes and the dialog's visibility is left unchanged. The constructor, its arguments and the way MainActivity wires the listener stay the same, so that call site needs no change. The file's header comment has to be reworded, because it currently says the dialog is hidden in every case.

@@ -1,10 +1,11 @@
 /*
  * Handles the rate-us button. It records "yesclicked" under com_mode, then tries to open the app's
- * store page through a chain of ever more general intents, and finally hides the rating dialog.
- * Each attempt sits in its own try block, and an exception from startActivity (for example, when
- * no app matches) drops to the next one. The order is the Play Store package with launch=false,
- * then the bare market URI with extra flags pinned to the Play Store, then the same URI for any
- * handler, then the https web page.
+ * store page through a chain of ever more general intents, and hides the rating dialog once one
+ * of them has opened. Every attempt goes through tryLaunch, and an exception from startActivity
+ * (for example, when no app matches) drops to the next one. The order is the Play Store package
+ * with launch=false, then the bare market URI with extra flags pinned to the Play Store, then the
+ * same URI for any handler, then the https web page. If even the web page has no handler, the
+ * click ends quietly and the dialog stays open.
  */
 package app.handlers;
 
@@ -21,6 +22,11 @@
 
 public final class RateUsClickListener implements View.OnClickListener {
 
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String MARKET_URI = "market://details?id=secure.nexis.free.vpn";
+    private static final String WEB_URI =
+            "https://play.google.com/store/apps/details?id=secure.nexis.free.vpn";
+
     private final MainActivity activity;
     private final SharedPreferences.Editor editor;
 
@@ -36,60 +42,57 @@
         editor.apply();
 
         // try the Play Store app first, then any market handler, then the browser
+        boolean launched = tryLaunch(storeIntent(), false)
+                || tryLaunch(marketIntent(STORE_PACKAGE), true)
+                || tryLaunch(marketIntent(null), true)
+                || tryLaunch(browserIntent(), true);
+
+        // Hidden only once a launch attempt has succeeded; otherwise the dialog stays open.
+        if (launched) {
+            activity.rateDialogLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent storeIntent() {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_URI).buildUpon()
+                .appendQueryParameter("launch", "false").build());
+        marketIntent.setPackage(STORE_PACKAGE);
+        return marketIntent;
+    }
+
+    private Intent marketIntent(String packageName) {
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        // NO_HISTORY keeps the store out of this back stack, and MULTIPLE_TASK with
+        // NEW_DOCUMENT opens it as a separate document task.
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // A null package lets any market handler answer.
+        fallback.setPackage(packageName);
+        return fallback;
+    }
+
+    private Intent browserIntent() {
+        Intent browser = new Intent(Intent.ACTION_VIEW);
+        browser.setData(Uri.parse(WEB_URI));
+        // NEW_TASK starts the browser in its own task.
+        browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return browser;
+    }
+
+    private boolean tryLaunch(Intent intent, boolean showToast) {
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            marketIntent.setData(Uri.parse("market://details?id=secure.nexis.free.vpn").buildUpon()
-                    .appendQueryParameter("launch", "false").build());
-            marketIntent.setPackage("com.android.vending");
-            activity.startActivity(marketIntent);
-            // This flag is set only after startActivity returns, because a throw skips straight to
-            // the catch.
-            activity.returningFromExternal = true;
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-
-            Uri deepLink = Uri.parse("market://details?id=secure.nexis.free.vpn");
-
-            Intent fallback = new Intent(Intent.ACTION_VIEW, deepLink);
-            // NO_HISTORY keeps the store out of this back stack, and MULTIPLE_TASK with
-            // NEW_DOCUMENT opens it as a separate document task.
-            fallback.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-            try {
-                fallback.setPackage("com.android.vending");
-                activity.startActivity(fallback);
-                activity.returningFromExternal = true;
-                Toast.makeText(MainApplication.appContext,
-                        MainApplication.getLocalizedString(R.string.PleaseRateUs),
-                        Toast.LENGTH_LONG).show();
-            } catch (Exception inner) {
-                inner.printStackTrace();
-
-                try {
-                    fallback.setPackage(null);
-                    activity.startActivity(fallback);
-                    Toast.makeText(MainApplication.appContext,
-                            MainApplication.getLocalizedString(R.string.PleaseRateUs),
-                            Toast.LENGTH_LONG).show();
-                } catch (Exception last) {
-                    last.printStackTrace();
-
-                    Intent browser = new Intent(Intent.ACTION_VIEW);
-                    browser.setData(Uri.parse(
-                            "https://play.google.com/store/apps/details?id=secure.nexis.free.vpn"));
-                    // NEW_TASK starts the browser in its own task.
-                    browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(browser);
-
-                    activity.returningFromExternal = true;
-                    Toast.makeText(MainApplication.appContext,
-                            MainApplication.getLocalizedString(R.string.PleaseRateUs),
-                            Toast.LENGTH_LONG).show();
-                }
-            }
+            return false;
         }
-
-        // Runs once any of the launch attempts has succeeded.
-        activity.rateDialogLayout.setVisibility(View.GONE);
+        // This flag is set only after startActivity returns, so a failed launch never sets it.
+        activity.returningFromExternal = true;
+        if (showToast) {
+            Toast.makeText(MainApplication.appContext,
+                    MainApplication.getLocalizedString(R.string.PleaseRateUs),
+                    Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 }
